In the clan building popup, the improve button looks the same to a deputy whether or not the next step is possible, so the only way to find out is to tap it and read the toast. Show the button faded while the house level, money or tokens fall short, and keep that up to date after a purchase. A tap on a faded button must still explain why.

For a deputy, the `init` block only attaches a click listener to `binding.improve`. Nothing there looks at whether the next step is possible. The required house level is worked out inside `onClick`, and the money and token comparison is made there too, so both answers arrive as a toast after the tap. The popup already has the clan and the building level when it opens, so it can show the answer straight away.

The simplest signal is the view's alpha. Setting `isEnabled` to false would also look inactive, but it would swallow the tap and with it the toast that explains which requirement is missing. `ClanTest` would not reveal that, since it calls `performClick()` on this button, which runs the listener even on a disabled view. With alpha at 0.5 the listener still runs, and every check in `onClick` stays in force, so the fading is only a hint and never the thing that blocks a purchase.

The look and the click must agree, so I want one source for each rule. The `when` that picks the required house level becomes `neededHouseLevel`, and the price comparison becomes `hasResources`; both `onClick` and the new `updateImproveLook` use them. Take the garage at level 0, which needs house level 5. With the house at 3, the button looks normal today and a tap shows the toast with 5. Afterwards the same tap gives the same toast, but the button is already at alpha 0.5. With the house at 5 and enough money and tokens, alpha is 1 and the tap passes both checks as before.

One edge needs care. The price arrays are indexed by the current level, and until now that happened only on a click. The look is computed as soon as a deputy opens the popup, including for a building that may have no further price. An unguarded index could then make merely opening the popup fail, so `updateImproveLook` first compares the level with the shorter of the two arrays and fades the button when there is no price. I leave the click path indexing as it does now, because what a tap should do at that level is a separate question. The layout probably covers that case already, which still has to be checked.

A successful purchase raises the level and replaces money and tokens, so the look has to be refreshed in `onPostExecute`, after all of those values are stored. Buying the garage takes it to level 1, where the required house level is 2 and the price is the one at index 1, so the button may well fade right after the purchase. Tests should pin alpha for a house level just below and exactly at the requirement, for money or tokens one short, for a level past the last price, and after a purchase that uses up the resources. They should also confirm that a faded button still responds to a click.

@@ -53,22 +53,18 @@
 		binding.isDeputy = clan.isDeputy
 
 		binding.close.setOnClickListener(this)
-		if (clan.isDeputy)
+		if (clan.isDeputy) {
 			binding.improve.setOnClickListener(this)
+			updateImproveLook()
+		}
 	}
 
 	fun showAtCenter() = showAtLocation(act.window.decorView, Gravity.CENTER, 0, 0)
 
-	override fun onClick(v: View) {
-		if (v.id == R.id.close) {
-			dismiss()
-			return
-		}
-
-		// Level 0 means the building is not owned yet, so this click buys it.
-		val currentLevel = binding.currentLevel
-		// house level needed to buy or improve this building
-		val minHouseLevel = when {
+	// house level needed to buy or improve this building
+	private fun neededHouseLevel(currentLevel: Int): Int {
+		// Level 0 means the building is not owned yet, so the next step buys it.
+		return when {
 			currentLevel == 0 -> when (name) {
 				"garage" -> 5
 				"school" -> 4
@@ -79,7 +75,31 @@
 			name != "house" -> currentLevel + 1
 			else -> 0
 		}
+	}
 
+	private fun hasResources(level: Int) =
+		clan.money >= Clan.PRICES_MONEY[level] && clan.tokens >= Clan.PRICES_TOKENS[level]
+
+	/**
+	 * Fades the improve button while the next step is out of reach. It stays clickable, so that
+	 * a click can still tell the reason.
+	 */
+	private fun updateImproveLook() {
+		val level = binding.currentLevel
+		val hasPrice = level < minOf(Clan.PRICES_MONEY.size, Clan.PRICES_TOKENS.size)
+		val available = hasPrice && hasResources(level) &&
+			neededHouseLevel(level) <= clan.buildings["house"]
+		binding.improve.alpha = if (available) 1f else 0.5f
+	}
+
+	override fun onClick(v: View) {
+		if (v.id == R.id.close) {
+			dismiss()
+			return
+		}
+
+		val currentLevel = binding.currentLevel
+		val minHouseLevel = neededHouseLevel(currentLevel)
 		val minLvl = clan.buildings["house"]
 
 		if(minHouseLevel > minLvl) {
@@ -89,7 +109,7 @@
 
 		// The price arrays are indexed by the current level, so the cost depends on the level
 		// being left.
-		if (clan.money < Clan.PRICES_MONEY[currentLevel] || clan.tokens < Clan.PRICES_TOKENS[currentLevel]) {
+		if (!hasResources(currentLevel)) {
 			act.showShortToast(R.string.clan_no_resources)
 			return
 		}
@@ -128,6 +148,7 @@
 				clan.buildings[name] = binding.currentLevel
 				clan.money = map.optInt("money")
 				clan.tokens = map.optInt("tokens")
+				updateImproveLook()
 
 				// Reassigning the clan pushes the new level and resources into the activity's
 				// bound views.
